The world clock always shows city names exactly as they are spelled in the single city table in the assets. refreshCityName claims to reload "for names in the current language", but it only reads that same file again, so a language change never changes the names. Translated city names should be able to ship as separate names files per language, and optionally per language and country. Those names should apply on top of the base table, so ids and time zones stay in one place. A missing translation must leave the base names untouched.

Today loadCities opens "worldclock_cities.csv" and fills a LinkedHashMap keyed by city id with CityInfo records built from the id, time zone id and name columns. Nothing about the locale enters this. refreshCityName calls loadCities again and notifies WORLDCLOCK_CITYINFO, and its comment says this is for names in the current language. The time item calls it when the watch's language probably changes, and then shows getCityName() followed by the time. Because the asset name is fixed, the reload produces exactly the same names. The promise in the comment is unfulfilled, and there is no place for translations to go.

One way would be a complete localized copy of the table per language, with id, zone and name, loaded instead of the base file. I do not want that. The id is what gets stored in the "worldclock" preferences as "city_id" and "home_city_id", and the zone is what setCityByTimeZone matches against. If every language carried its own copy, a translation missing a row would make a stored id disappear. getCityInfo would then fall back to DEFAULT_CITY_ID, and setCity would log "unknown city" for a picker broadcast that works in English. Zones could also drift between copies. So the base table stays the only source of ids and zones, and each language only contributes names.

The plan is a names file per language with a header line and then "id, name" rows. It is named from a prefix, the language code and, optionally, the country code. loadCities reads the base table as now. Then it applies the language file and, if the locale has a country, the language-and-country file on top. A Brazilian Portuguese locale therefore gets the pt names first, and pt_BR can override just the few that differ. An empty language, as in the root locale, skips both lookups.

I split the names rows with a limit of two, so everything after the first comma is the name. That lets translated names contain commas, which the base table's exact three-field rule cannot do. I leave the base parsing alone, since changing it could change which rows load today. A names row whose id the base table lacks is ignored, because names must not invent cities. A row with an empty name is also skipped, so a half-filled translation keeps the base name instead of blanking it. For an id that does match, a new CityInfo is built with the same id and the base zone. LinkedHashMap.put on an existing key keeps the insertion order, so the order of cities stays that of the base table.

Error handling differs on purpose. AssetManager.open throws FileNotFoundException, a subclass of IOException, when an asset does not exist, and that is the normal case for most languages. I catch it first and do nothing. Any other IOException while reading a names file is logged in the same style as the existing "no city table" message. A row whose id does not parse is skipped, not thrown. The base table still throws NumberFormatException on such a row as before, but a flawed translation file should never take the whole world clock down. This means a FileNotFoundException import, and Locale for the default locale.

For the locale I use Locale.getDefault(), not the context's configuration. loadCities is static and called from the constructor and from refreshCityName. Within an app process the default locale probably follows the system language after a configuration change, which is when refreshCityName runs. The context parameter is still needed for the assets, so the signature of loadCities does not change. Every line that calls it or the other public methods compiles as before.

The two asset names become public constants. The base table's constant keeps the value "worldclock_cities.csv" exactly, so nothing packaged today has to move. The names prefix is new. Tests and asset tooling can refer to both without repeating strings.

Take an example. The locale is de_DE, and the assets hold a German names file whose rows include "5,Wien". The base table has a row for id 5 with some zone and an English name. Today getCityName() for city 5 returns the base name whether the watch is in German or not. With the new lines, loadCities reads the base row, then finds the German names file and replaces the name of 5 with "Wien", keeping its zone. There is no de_DE file, so that lookup silently does nothing. getCityName() then returns "Wien", and setCityByTimeZone still finds city 5 by the same zone id.

A second example is a French locale with no French names file at all. Both the present and the new code return the base names unchanged. The only extra work is one failed asset open, or two if the locale has a country, each caught without logging. A names row "99,Somewhere" for an id the base table lacks leaves the map's size and contents exactly as the base table made them, so stored ids behave as today.

Besides loadCities, the class comment needs to describe the names files and their naming so translators know what to ship. The refreshCityName comment should say it reads both the table and the current language's names. The callers need nothing new: refreshCityName already exists and already notifies the listeners with the fresh CityInfo.

A test should pin down a few things. Names from a language file replace the base names while ids and zones stay. A language-and-country file overrides the language file for the ids it lists and leaves the others. A missing names file leaves every base name. An unknown id or an empty name in a names file changes nothing. A name with a comma survives whole. Iteration order of cities is unchanged, which matters because setCityByTimeZone takes the first city of a zone.

@@ -10,14 +10,19 @@
 import app.res.drawable.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The world clock's city, kept in the "worldclock" preferences, from the city table in the
- * assets (worldclock_cities.csv: id, time zone id, name). The city picker is the host's: its tap
+ * assets (worldclock_cities.csv: id, time zone id, name). Names in other languages come from
+ * names files in the assets (worldclock_city_names_<language>.csv and, over those,
+ * worldclock_city_names_<language>_<country>.csv: id, name), which only rename cities of the
+ * table; a missing file keeps the names of the table. The city picker is the host's: its tap
  * action starts it, and it answers with a broadcast of ACTION_CITY_PICKED carrying the picked
  * city's id in EXTRA_CITY_ID, which this source takes while started.
  */
@@ -26,6 +31,8 @@
     public static final String ACTION_CITY_PICKED = "app.data.action.WORLDCLOCK_CITY_PICKED";
     public static final String EXTRA_CITY_ID = "city_id";
     public static final int DEFAULT_CITY_ID = 44;
+    public static final String CITY_TABLE_ASSET = "worldclock_cities.csv";
+    public static final String CITY_NAMES_ASSET_PREFIX = "worldclock_city_names";
 
     public static class CityInfo {
         public final int cityId;
@@ -69,7 +76,7 @@
 
     public static LinkedHashMap<Integer, CityInfo> loadCities(Context context) {
         LinkedHashMap<Integer, CityInfo> table = new LinkedHashMap<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("worldclock_cities.csv"), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CITY_TABLE_ASSET), StandardCharsets.UTF_8))) {
             reader.readLine();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 String[] fields = line.split(",");
@@ -80,7 +87,44 @@
         } catch (IOException e) {
             Logger.error("WorldClockSource", "no city table: " + e);
         }
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().isEmpty()) {
+            applyCityNames(context, table, CITY_NAMES_ASSET_PREFIX + "_" + locale.getLanguage() + ".csv");
+            if (!locale.getCountry().isEmpty()) {
+                applyCityNames(context, table, CITY_NAMES_ASSET_PREFIX + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".csv");
+            }
+        }
         return table;
+    }
+
+    /**
+     * Renames the cities of the table after a names file in the assets (id, name), if there is
+     * one; ids the table lacks, empty names and ids that do not parse are skipped.
+     */
+    public static void applyCityNames(Context context, LinkedHashMap<Integer, CityInfo> table, String assetName) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), StandardCharsets.UTF_8))) {
+            reader.readLine();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String[] fields = line.split(",", 2);
+                if (fields.length != 2 || fields[1].trim().isEmpty()) {
+                    continue;
+                }
+                int cityId;
+                try {
+                    cityId = Integer.parseInt(fields[0].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                CityInfo city = table.get(cityId);
+                if (city != null) {
+                    table.put(cityId, new CityInfo(cityId, city.getTimeZoneId(), fields[1].trim()));
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // no names for this language: the table keeps the names it has
+        } catch (IOException e) {
+            Logger.error("WorldClockSource", "broken city names " + assetName + ": " + e);
+        }
     }
 
     public CityInfo getCityInfo() {
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Reads the city table again, for names in the current language, and tells the listeners.
+     * Reads the city table and the names files of the current language again, for names in that
+     * language, and tells the listeners.
      */
     public void refreshCityName(Context context) {
         cities = loadCities(context);
